Tapping a promotion dialog's image does not reliably open the promotion that dialog shows. Pull-to-refresh requests a new promotion response every time, so another response can arrive while an earlier dialog is still open. The tap on the earlier dialog then picks its entry using the newer response, so it can open the wrong promotion. If the newer list is empty, it crashes. Tapping also rewinds the rotation, so the next request repeats the same promotion instead of moving on. A tap should act only on the entry its dialog displays and leave the rotation alone.

The promotion dialog is built in showMultiDialog from the list handed in by onMultipleResult. The dialog's image and countdown come from data.get(position). The index is copied into shownPosition, the dialog is shown, and then the shared field position is incremented. That part is sound. The trouble is in the yes handler, which does not simply use the entry it showed. It rebuilds an index in the field position: it sets position to shownPosition + 1 and compares that with multiPromotionDialogBean.getData().size(). It then either clamps to size - 1 or steps back by one, and only then reads data.get(position).

Two different lists are involved. data is the list the dialog was built from, captured by the closure. multiPromotionDialogBean is a field that onMultipleResult overwrites on every response. The refresh listener calls requestMultipleDialog on every pull, so a second response can replace the field while the first dialog is still on screen. From then on the old dialog computes its index against a list it never displayed.

Here is a concrete case. The first response has three entries, and the dialog shows index 2, which leaves position at 3. The user pulls to refresh, and the new response has two entries. onMultipleResult sees size 2 <= 3 and resets position to 0. It shows entry 0 in a second dialog, and position becomes 1. If the user now taps the first dialog, position becomes 3. Since 2 <= 3, it is clamped to 1, and data.get(1) opens the middle entry of the old list instead of entry 2, which the dialog shows. If the second response has code 200 and an empty list, onMultipleResult shows nothing and does not reset position. The tap then computes position = shownPosition + 1, finds 0 <= position, and sets position to -1. data.get(-1) throws an IndexOutOfBoundsException inside a click handler. Nothing catches it there, so the app crashes.

Even with a single response, the handler has a side effect that works against the rotation. With three entries and index 0 shown, position is 1 after show(). The tap sets it to 1 and then steps back to 0. The next request shows entry 0 again. The comment in onMultipleResult promises that each request shows the next entry in turn, and the tap silently undoes that. The branch that sets position to 1 when it drops below zero cannot even be reached from shownPosition + 1 - 1. That suggests the arithmetic was only ever meant to recover the shown index.

The straightforward fix is to capture the shown entry itself, not an index. The yes handler then reads its frame flag and path directly. I take data.get(position) once into a final local before position++, and use it for setMessage, setCountDown and the handler. The handler no longer touches position or multiPromotionDialogBean. A tapped dialog therefore always opens what it displays, and a later response cannot change that.

I considered keeping the index approach and bounds-checking it against data instead of the field. That removes the crash, but it keeps the rewind, which is the other half of the problem, and it keeps arithmetic that only exists to reconstruct shownPosition. Capturing the entry is shorter and has no index left to go stale. I also considered dismissing an older dialog when a new response arrives. That changes what the user sees on screen and would not fix the rewind, so it is not the fix for this bug.

The behaviour a caller would notice is the rotation. After a tap, position now stays where show() left it. In the three-entry example, the next request shows entry 1 instead of repeating entry 0. The no button already left position as advanced, so both buttons now treat the rotation the same way. The actions themselves are unchanged. A non-frame entry whose path is "coupon" opens CouponActivity and dismisses the dialog. A frame entry with a non-null path opens WebViewActivity with that path under "morelink" and dismisses the dialog. Any other tap leaves the dialog open. getIsFrame is read exactly as before, so its unboxing behaviour does not change.

Several comments become false and need updating. The field comment on multiPromotionDialogBean says the yes handler reads its list size. The comment on position says it is rewound in the yes handler. The comment block in the handler describes the step-back arithmetic. The comment before shownPosition describes the captured index. I rewrite each to describe the captured entry. I also make the no-button comment say both buttons leave position advanced. The trailing comment about position++ after show stays true as it is.

A test should pin down three things. With one response of three entries, tapping the first dialog opens entry 0, and the next response shows entry 1. With a response of three entries followed by one of two, tapping the first dialog after index 2 was shown opens the old list's entry 2. With a response followed by an empty code-200 list, tapping the old dialog opens its own entry and does not throw.

@@ -122,8 +122,8 @@
     private boolean islogin = false;
     private SimpleMarqueeView marqueeView;
     /**
-     * Holds the last promotion response; the dialog's yes handler reads its list size when it
-     * works out which entry was tapped.
+     * Holds the last promotion response. A dialog already on screen does not read it, so a later
+     * response cannot change which entry that dialog opens.
      */
     private MultiPromotionDialogBean multiPromotionDialogBean;
     private LinearLayout tab_viewpager;
@@ -140,8 +140,8 @@
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     NestedScrollView nested_view;
     /**
-     * Index of the next promotion entry to show. It is advanced after each show, wrapped in
-     * onMultipleResult and rewound in the dialog's yes handler.
+     * Index of the next promotion entry to show. It is advanced after each show and wrapped in
+     * onMultipleResult; tapping either dialog button leaves it where it is.
      */
     int position = 0;
 
@@ -754,15 +754,16 @@
         // An empty list shows no dialog and leaves position unchanged.
         if (!data.isEmpty()) {
             CouponDialog couponDialog = new CouponDialog(mContext, R.style.MyDialog);
-            // Captures the index before position++ below, so the yes handler still knows which
-            // entry this dialog shows.
-            final int shownPosition = position;
-            // Reads the entry at position, so position must be below data.size() here.
-            // onMultipleResult resets it to 0 when it reaches the size.
-            couponDialog.setMessage(data.get(position).getImageUrl());
+            // Takes the entry before position++ below, so the yes handler acts on exactly what
+            // this dialog shows, whatever later responses do to position or the stored bean.
+            // position must be below data.size() here; onMultipleResult resets it to 0 when it
+            // reaches the size.
+            final MultiPromotionDialogBean.DataDTO shownEntry = data.get(position);
+            couponDialog.setMessage(shownEntry.getImageUrl());
             // The countdown number goes to the dialog as its string form.
-            couponDialog.setCountDown(String.valueOf(data.get(position).getCountdown()));
-            // The no button only closes the dialog and leaves position as advanced.
+            couponDialog.setCountDown(String.valueOf(shownEntry.getCountdown()));
+            // Like the yes button, the no button leaves position as advanced; it only closes the
+            // dialog.
             couponDialog.setNoOnclickListener("", new CouponDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
@@ -772,34 +773,21 @@
             couponDialog.setYesOnclickListener("", new CouponDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
-                    // position was already advanced right after show(), so the entry on screen is
-                    // one step back. When position has reached the list size, the shown entry is
-                    // the last one: with 3 entries and index 2 shown, position is 3 and is set
-                    // back to 2. Otherwise it steps back by one: index 0 shown leaves position 1,
-                    // which becomes 0. It is set from the shown entry each time, so every tap
-                    // steps back from the same value.
-                    position = shownPosition + 1;
-                    if (multiPromotionDialogBean.getData().size() <= position) {
-                        position = multiPromotionDialogBean.getData().size() - 1;
-                    } else {
-                        position--;
-                        if (position < 0) {
-                            position = 1;
-                        }
-                    }
+                    // Acts on the entry this dialog shows and leaves position as advanced after
+                    // show(), so the next request still shows the following entry.
                     // Non-frame entries act only when the path is "coupon", which opens
                     // CouponActivity. Frame entries open a non-null path in WebViewActivity. Any
                     // other tap leaves the dialog open.
-                    if (!data.get(position).getIsFrame()) {
-                        if (Objects.equals(data.get(position).getPath(), "coupon")) {//打开优惠劵
+                    if (!shownEntry.getIsFrame()) {
+                        if (Objects.equals(shownEntry.getPath(), "coupon")) {//打开优惠劵
                             Intent intent = new Intent(mContext, CouponActivity.class);
                             startActivity(intent);
                             couponDialog.dismiss();
                         }
                     } else {
-                        if (data.get(position).getPath() != null) {//打开网页
+                        if (shownEntry.getPath() != null) {//打开网页
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("morelink", data.get(position).getPath());
+                            intent.putExtra("morelink", shownEntry.getPath());
                             startActivity(intent);
                             couponDialog.dismiss();
                         }
